The doctor profile tests cover only one message and only other doctors' profiles. Two gaps follow. Nothing checks that sending a second message to the same doctor still leaves exactly one friendship on the server. Nothing checks that the directory's own row for the signed-in doctor hides the send-message button. Today that is only checked for a profile opened by username. Both cases are wanted here. The first test should also stop its backend, as the others do. Opening a profile "as the directory does" should be written once rather than spelled out inline.

The first test opens a doctor profile the way the directory does. It builds a DoctorBean, sets only its id to "2", and wraps it in an Intent whose context is a plain activity from Robolectric.setupActivity. It then builds DoctorActivity from that intent. The comment beside this explains that the screen fetches the rest of the fields, which is why the test waits for the name. Each new case that wants a directory-style start would repeat those four lines, the bean, the setId, the intent and the build. So I move them into a small static helper next to text(), taking the doctor id and returning the set-up DoctorActivity. The comment that explains the bare bean moves with the helper, and the call site keeps a shortened version.

The helper uses only what the file already calls in the same way: new DoctorBean(), setId, Robolectric.setupActivity(Activity.class), putExtra("doctorBean", row) and Robolectric.buildActivity(...).setup().get(). None of these is inside a lambda, so checked exceptions are not a concern. I leave the username-started profile in the second test alone, because that test is about newIntent on an ActivityController and needs the controller, not just the activity.

The first real gap is the repeated message. The first test clicks tv_sendMsg once. It checks that ChatActivity is started and that the nested BackendServer.where over "friends", first by doctorId 1 and then by friendId 2, comes to length one. The existing comment reads that single row as "one friendship in that direction". Nothing says what happens on a second click, and a user who closes the chat and taps the button again is ordinary. If each click posts a new friendship, the friends table grows, and a contacts list built from it would probably show the doctor twice.

So I add a case that signs in doctor 1 and opens doctor 2 through the new helper. It waits for 李华 in tv_realName, clicks tv_sendMsg, takes the started intent and waits for the friendship count to reach one. Then it clicks again. The second started intent must again name ChatActivity and carry XL0002 in its extras, so repeating the action still reaches the chat. After that the case idles the main looper for a second and drains with TestSupport.await(() -> true), then asserts that the nested where still has length one. Under the present lines there is no expectation at all for the second click. Under the new case, one click gives one row and two clicks must still give one row, not two.

I keep the nested where exactly as the first test writes it, inside the await lambda and in the final assertEquals. I considered pulling it into a helper that counts friendships. But the lambda passed to TestSupport.await may or may not allow checked exceptions, and I do not want a helper whose throws clause could clash with that. Writing the expression inline, as the file already does in a lambda, is the form known to compile.

The final count check is an assertEquals made after idling, not a second await for length one. An await on "== 1" would pass at once, before a late second insert could land, and would prove nothing. Idling the looper for a second, the same amount the posts tests use, and draining once gives any extra request time to arrive before the count is read. The check stays deterministic either way.

The second gap is the signed-in doctor's own profile. The second test opens the profile with the username XL0001 while doctor 1 is signed in, and asserts tv_sendMsg is GONE. The directory, however, starts the screen with a bean, and that path decides "is this me" from the bean's id rather than from a username. If it compares the wrong field, the button could show on one's own row and offer to befriend oneself. A new case signs in doctor 1, opens the profile from the directory with id "1", waits for "杏林号：XL0001" in tv_xlNo and asserts tv_sendMsg is GONE.

It waits on tv_xlNo rather than the name, because the file states the xlNo of doctor 1 but not the real name. Until the fetched fields arrive the visibility may not be settled yet, so the assertion comes only after the wait.

Both new cases stop the backend at the end, like the second and third tests. The first test never calls s.stop(), although it creates its backend in the same way, so I add that as its last line after the assertTrue on the chat extras. All of its checks run before that line, so nothing it asserts changes.

The class comment lists what the tests check: the new intent, the friendship on sending, and the posts recovery. I extend that list with the two new checks so it stays true.

Edge cases are few. The repeated-message case depends on getNextStartedActivity returning the intent of each click in turn. The first intent is consumed before the second click, so the second call reads the second start and not a leftover. The own-profile case reuses the signed-in doctor row fetched with BackendServer.find on "doctors", exactly as the other tests do, so it adds no new assumption about the seeded data.

Nothing that other files rely on is renamed. The three existing tests keep every assertion they had. The first one still opens doctor 2 from a bean carrying only the id, only now through the helper. It still checks the name, xlNo, title, hospital line, skills page, posts date and size, the chat start and the single friendship. It also now releases its server.

@@ -3,7 +3,9 @@
  * Profiles are started either with a DoctorBean extra, as the directory does, or with a username
  * extra. The tests wait until the fields fetched from the BackendServer appear. They also check
  * that a new intent switches the running profile to another doctor, that sending a message records
- * a friendship on the server, and that the posts list recovers from a failed load-more.
+ * a friendship on the server and sending again records no second one, that the signed-in doctor's
+ * own row from the directory offers no message button, and that the posts list recovers from a
+ * failed load-more.
  */
 package com.garriro.wxldoctor.home;
 
@@ -50,6 +52,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a profile as the directory does, with the row's bean. Only the id is set on the bean;
+     * the screen fetches the rest, so callers wait for the fields they read. A plain activity
+     * serves as the intent's context.
+     */
+    private static DoctorActivity openFromDirectory(String doctorId) {
+        DoctorBean row = new DoctorBean();
+        row.setId(doctorId);
+        Intent open = new Intent(Robolectric.setupActivity(Activity.class), DoctorActivity.class).putExtra("doctorBean", row);
+        return Robolectric.buildActivity(DoctorActivity.class, open).setup().get();
+    }
+
     @Test
     public void profileShowsTheDoctorAndOpensSkillsPostsAndChat() throws Exception {
         BackendServer s = TestSupport.backend();
@@ -57,13 +71,9 @@
         // A post by doctor 2 dated now, which the posts list must label 今天.
         s.table("posts").put(new JSONObject().put("id", "x1").put("userDoctorId", "2").put("content", "今日门诊心得")
                 .put("img", "").put("releaseDate", String.valueOf(System.currentTimeMillis())));
-        // opened as the directory does, with the row's bean
-        DoctorBean row = new DoctorBean();
-        row.setId("2");
-        // Only the id is set on the bean; the screen fetches the rest, which is why the test waits
-        // for the name. A plain activity serves as the intent's context.
-        Intent open = new Intent(Robolectric.setupActivity(Activity.class), DoctorActivity.class).putExtra("doctorBean", row);
-        DoctorActivity a = Robolectric.buildActivity(DoctorActivity.class, open).setup().get();
+        // opened as the directory does, with the row's bean; the screen fetches the rest, which is
+        // why the test waits for the name
+        DoctorActivity a = openFromDirectory("2");
         TestSupport.await(() -> "李华".equals(text(a, R.id.tv_realName)));
         assertEquals("杏林号：XL0002", text(a, R.id.tv_xlNo));
         assertEquals("副主任医师", text(a, R.id.tv_titleName));
@@ -98,6 +108,31 @@
         // exactly one row means one friendship in that direction.
         TestSupport.await(() -> BackendServer.where(BackendServer.where(s.table("friends"), "doctorId", "1"), "friendId", "2").length() == 1);
         assertTrue(chat.getExtras().toString().contains("XL0002"));
+        s.stop();
+    }
+
+    @Test
+    public void sendingAgainOpensTheChatWithoutASecondFriendship() throws Exception {
+        BackendServer s = TestSupport.backend();
+        TestSupport.signIn(s, BackendServer.find(s.table("doctors"), "id", "1"));
+        DoctorActivity a = openFromDirectory("2");
+        TestSupport.await(() -> "李华".equals(text(a, R.id.tv_realName)));
+        a.findViewById(R.id.tv_sendMsg).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        TestSupport.await(() -> BackendServer.where(BackendServer.where(s.table("friends"), "doctorId", "1"), "friendId", "2").length() == 1);
+
+        // coming back and sending again still opens the chat with the doctor's xlNo
+        a.findViewById(R.id.tv_sendMsg).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getExtras().toString().contains("XL0002"));
+        // Give a late second request time to land before counting, so one row means the repeat
+        // befriended nobody twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.await(() -> true);
+        assertEquals(1, BackendServer.where(BackendServer.where(s.table("friends"), "doctorId", "1"), "friendId", "2").length());
+        s.stop();
     }
 
     @Test
@@ -114,6 +149,18 @@
         TestSupport.await(() -> "杏林号：XL0002".equals(text(a, R.id.tv_xlNo)));
         assertEquals("李华", text(a, R.id.tv_realName));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_sendMsg).getVisibility());
+        s.stop();
+    }
+
+    @Test
+    public void theSignedInDoctorsOwnRowOffersNoMessage() throws Exception {
+        BackendServer s = TestSupport.backend();
+        TestSupport.signIn(s, BackendServer.find(s.table("doctors"), "id", "1"));
+        // the directory lists the signed-in doctor too; that row is told apart by its bean's id,
+        // not by a username
+        DoctorActivity a = openFromDirectory("1");
+        TestSupport.await(() -> "杏林号：XL0001".equals(text(a, R.id.tv_xlNo)));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_sendMsg).getVisibility());
         s.stop();
     }
 
